When a user scrolls past the last reply, the list gives no sign that it has ended, and every further pull asks for another page that holds nothing. The list should show that it is complete and stop asking, until a refresh starts paging again.

Every delivered page currently ends the same way: onListItemInserted calls finishRefresh and finishLoadMore, whatever the page holds. A load-more page with no rows is therefore treated just like a full one. The footer goes back to its ordinary state, the next pull at the bottom calls tryToNextPage again, and the user sees a spinner come and go with nothing new below it.

The refresh layout is probably SmartRefreshLayout, judging by the calls it already receives, and it has a state for exactly this. finishLoadMoreWithNoMoreData ends the running load and leaves the footer marked as finished, so I prefer it to a flag of my own checked before each request. I treat only an empty page as the end. A page shorter than the previous one might also be the last, but nothing here states a page size, and guessing wrong would hide replies. The price is one extra request that comes back empty.

The end mark must not outlive a refresh, because a refresh replaces the list and new pages may exist. The refresh branch therefore calls setNoMoreData(false) explicitly, so that this does not depend on what finishRefresh clears by itself. An empty refresh does not set the mark; one pull after it may still ask for a page.

With isRefresh false and nowData of size 0, the present lines call finishLoadMore and the footer stays ready to load; the new lines call finishLoadMoreWithNoMoreData and it rests in its end state. With isRefresh false and 10 rows, both call finishLoadMore. A test should pin down those two cases, plus a refresh after the end has been reached, which must make load-more work again. It still has to be checked that the base fragment delivers empty pages to this callback, since the end is only noticed if it does.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of reply entries for one targetId. The first lazy load and
  * each pull-down call tryToRefresh, and load-more calls tryToNextPage. The base list fragment then
  * passes each returned page to onListItemInserted, which rebuilds or extends the local list the
- * adapter reads. Tapping a row opens the detail screen for that row's message.
+ * adapter reads. An empty load-more page marks the end of the list, and load-more then stays off
+ * until the next refresh. Tapping a row opens the detail screen for that row's message.
  */
 package com.ralnenor.module_main.fragment
 
@@ -86,10 +87,17 @@
         isRefresh: Boolean
     ) {
         // Both indicators are stopped on every delivered page, whether it came from a refresh or a
-        // load-more.
+        // load-more. An empty load-more page means there is nothing further to fetch, so the footer
+        // is left in its no-more-data state and stops asking for pages.
         mBinding.refresh.finishRefresh()
-        mBinding.refresh.finishLoadMore()
+        if (!isRefresh && nowData.isEmpty()) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refresh.finishLoadMore()
+        }
         if (isRefresh) {
+            // Paging starts over after a refresh, so an end reached earlier no longer holds.
+            mBinding.refresh.setNoMoreData(false)
             data.clear()
             data.addAll(nowData)
             // A refresh replaces the whole list, so a full rebind is used instead of range
